The technique-start mixin repeats itself. Both hooks fetch the PlayerPersisted compound the same way. The HEAD hook looks up the player capability twice and lowercases the selected technique name twice, with two slightly different null rules. It also needs an extra effectively-final copy of the vow string just to satisfy the lambdas. This makes it hard to see that the two vow checks share one name and one vow list.

I'd like the hooks reorganised so each piece of vow logic appears once and is easy to read. Every cancel, message, health cost and cooldown reset must behave exactly as it does now.

Today the HEAD hook on `execute` does three jobs in one block. It pulls the `PlayerPersisted` compound out of the player's persistent data and resolves the vow list from it. The comma-separated `jcbv_active_vows` string wins, and `jcbv_active_vow` is read only when that string is empty. It then enters the capability twice. The first `ifPresent` lowercases `PlayerSelectCurseTechniqueName`, turns a null name into an empty string, and hands it to `VowManager.onStartCursedTechnique`. The second one runs only when the vow list contains `divine_flame_vow`. It checks the name for null, lowercases it again, tests the two Divine Flame phrases, looks up the `jujutsucraft:domain_expansion` effect, and cancels with the action-bar message if the effect is missing.

The duplication has a concrete cost. Because `activeVows` may be reassigned by the fallback, the lambdas cannot capture it, so the method carries a `finalActiveVows` copy and a comment explaining it. The two capability lambdas also handle a null name with different rules, an empty-string substitute in one and an early skip in the other. A reader has to check that the two rules really agree.

The TAIL hook repeats the same compound lookup and then runs the Blood Sacrifice cost inline. It subtracts 1.0 through `m_21153_` when `m_21223_` is above 1.0, and otherwise calls `m_6469_` with 1.0 from `m_269291_().m_269425_()`. Then it writes `skill_cooldown` back to 0.0.

My plan is to move the compound lookup into a small `persistedData` helper and the fallback into `resolveActiveVows`. HEAD can then assign its vow string once, and that value is effectively final without a copy. I will also collapse the two capability lookups into one lambda. The name is lowercased once, with the null-to-empty rule, and that single name goes first to VowManager and then to the Divine Flame check. The phrase test and the domain lookup become `isDivineFlameSkill` and `hasOpenDomain`, and the TAIL cost becomes `chargeBloodSacrifice`. The hook bodies then read as a list of decisions rather than a tangle of registry and health calls.

I considered routing the TAIL hook through `resolveActiveVows` as well, since that looks like the obvious unification, but it would change behaviour. TAIL deliberately checks both keys directly. It does a substring test on `jcbv_active_vows` or an exact match on `jcbv_active_vow`, and the comment there says so. Take a player whose list string is "pact" and whose single-vow key is "blood_sacrifice". Today TAIL charges them. Resolving first would yield "pact" and skip the charge. So TAIL shares only the compound lookup and keeps its own condition and comment.

Folding the null check into the merged lambda needs care. The old Divine Flame block skipped entirely when the name was null. In the merged lambda a null name becomes "", and "" contains neither "divine flame" nor "flame open", so the phrase test is false and nothing after it runs. The registry is not consulted, no message is sent and no cancel happens, as before. VowManager still receives "" for a null name, exactly as today.

Order and short-circuiting also matter. The old code always ran the VowManager call first and then the Divine Flame block, even if VowManager had cancelled. The method comment promises that, and the merged lambda keeps the same sequence with no early return after VowManager. The new Divine Flame condition chains the vow test, the phrase test and `!hasOpenDomain(player)` with `&&`. The registry lookup therefore still happens only when the vow is held and the skill matches, as it did inside the nested ifs.

A missing capability behaves the same too. Before, both `ifPresent` calls did nothing without it. Now the single one does nothing, so neither check runs. The outer `activeVows.contains("divine_flame_vow")` used the same string the lambda would have captured, so moving that test inside changes nothing.

The helpers live in a mixin, so they will be merged into the MCreator procedure class. I'll mark them `@Unique` so their names cannot clash with anything in the target, which needs the `org.spongepowered.asm.mixin.Unique` import. It comes from the library the file already uses for `@Mixin` and `@Inject`. The helpers stay private and static to match the static hooks. Nothing outside calls the hook methods by name, and their signatures stay as they are.

The comments have to move with the code. The fallback explanation goes onto `resolveActiveVows`. The substring note goes onto `isDivineFlameSkill`, and the note about a missing registry entry goes onto `hasOpenDomain`. The health example and the cooldown note go onto `chargeBloodSacrifice`. The effectively-final comment becomes false once the copy is gone, so it goes away. The header still describes the file correctly: the read order, VowManager first, then Divine Flame, then the Blood Sacrifice cost.

Two walk-throughs. First, a player with `jcbv_active_vows` set to "divine_flame_vow" selects "Divine Flame Open" without the domain effect. Before, the first lambda passes "divine flame open" to VowManager. The second lambda matches "divine flame", finds no effect, sends the message and cancels. After, the single lambda passes the same string to VowManager, `isDivineFlameSkill` returns true, `hasOpenDomain` returns false, and the same message and cancel follow. Second, a Blood Sacrifice holder at 5.0 health. Before and after, TAIL sets health to 4.0 and `skill_cooldown` to 0.0. At 1.0 health both versions deal 1.0 through `m_6469_` instead.

A test should pin down a few cases. A null technique name reaches VowManager as "" and never triggers the Divine Flame cancel. A VowManager cancel does not stop the Divine Flame message. The legacy `jcbv_active_vow` key is honoured in HEAD only when the list string is empty. TAIL still charges when only the single-vow key says "blood_sacrifice".

@@ -22,6 +22,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,24 @@
 @Mixin(remap = false, value = KeyStartTechniqueOnKeyPressedProcedure.class)
 public class KeyStartTechniqueMixin {
 
+    @Unique
+    private static CompoundTag persistedData(Player player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted");
+    }
+
+    /**
+     * The comma-separated jcbv_active_vows string wins, and jcbv_active_vow is read only when that
+     * string is empty.
+     */
+    @Unique
+    private static String resolveActiveVows(CompoundTag data) {
+        String activeVows = data.m_128461_("jcbv_active_vows");
+        if (activeVows.isEmpty() && data.m_128441_("jcbv_active_vow")) {
+            activeVows = data.m_128461_("jcbv_active_vow");
+        }
+        return activeVows;
+    }
+
     /**
      * Both checks below run on every press for a player, so a cancel from VowManager does not skip
      * the Divine Flame check.
@@ -39,75 +58,75 @@
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecuteHEAD(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity instanceof Player player) {
-            CompoundTag data = player.getPersistentData().m_128469_("PlayerPersisted");
+            CompoundTag data = persistedData(player);
             if (data == null) return;
 
-            String activeVows = data.m_128461_("jcbv_active_vows");
-            // The comma-separated jcbv_active_vows string wins, and jcbv_active_vow is read only
-            // when that string is empty.
-            if (activeVows.isEmpty() && data.m_128441_("jcbv_active_vow")) {
-                activeVows = data.m_128461_("jcbv_active_vow");
-            }
-            
-            // The lambdas below need an effectively final copy, since activeVows may have been
-            // reassigned.
-            final String finalActiveVows = activeVows;
+            String activeVows = resolveActiveVows(data);
 
-            // 1. Let VowManager react to the technique start (may cancel it)
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                // The name is lowercased before VowManager sees it, and a null name becomes an
-                // empty string rather than skipping the call.
+                // The name is lowercased once for both checks, and a null name becomes an empty
+                // string rather than skipping VowManager. An empty name matches no Divine Flame
+                // phrase, so that check never blocks it.
                 String skillName = cap.PlayerSelectCurseTechniqueName != null ? cap.PlayerSelectCurseTechniqueName.toLowerCase() : "";
-                VowManager.onStartCursedTechnique(player, finalActiveVows, skillName, ci);
+
+                // 1. Let VowManager react to the technique start (may cancel it)
+                VowManager.onStartCursedTechnique(player, activeVows, skillName, ci);
+
+                // 2. Divine Flame vow: only usable while a domain is open
+                if (activeVows.contains("divine_flame_vow") && isDivineFlameSkill(skillName) && !hasOpenDomain(player)) {
+                    player.m_5661_(Component.m_237113_("§c[Binding Vow] You can only use Divine Flame when a Domain is open!"), true);
+                    ci.cancel();
+                }
             });
-
-            // 2. Divine Flame vow: only usable while a domain is open
-            if (activeVows.contains("divine_flame_vow")) {
-                player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                    if (cap.PlayerSelectCurseTechniqueName != null) {
-                        String skillName = cap.PlayerSelectCurseTechniqueName.toLowerCase();
-                        // Matching is by substring on the lowercased name, so any selected
-                        // technique whose name contains either phrase is covered.
-                        if (skillName.contains("divine flame") || skillName.contains("flame open")) {
-                            MobEffect domainEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "domain_expansion"));
-                            // If the registry has no jujutsucraft:domain_expansion entry,
-                            // hasDomain is false and the technique is always blocked for holders
-                            // of this vow.
-                            boolean hasDomain = domainEffect != null && player.m_21023_(domainEffect);
-
-                            if (!hasDomain) {
-                                player.m_5661_(Component.m_237113_("§c[Binding Vow] You can only use Divine Flame when a Domain is open!"), true);
-                                ci.cancel();
-                            }
-                        }
-                    }
-                });
-            }
         }
     }
 
     @Inject(method = "execute", at = @At("TAIL"))
     private static void onExecuteTAIL(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity instanceof Player player) {
-            CompoundTag data = player.getPersistentData().m_128469_("PlayerPersisted");
+            CompoundTag data = persistedData(player);
             if (data == null) return;
 
             String vows = data.m_128461_("jcbv_active_vows");
             // Unlike HEAD, this checks both keys directly: a substring match on the list, or an
             // exact match on the single-vow key.
             if (vows.contains("blood_sacrifice") || data.m_128461_("jcbv_active_vow").equals("blood_sacrifice")) {
-                // Example: a value of 5.0 from m_21223_ becomes 4.0, while at 1.0 or below the
-                // cost is instead taken as 1.0 through m_6469_ with the source from
-                // m_269291_().m_269425_().
-                if (player.m_21223_() > 1.0f) {
-                    player.m_21153_(player.m_21223_() - 1.0f);
-                } else {
-                    player.m_6469_(player.m_269291_().m_269425_(), 1.0f);
-                }
-                // Written after the procedure, so any cooldown it set on this press is cleared
-                // back to 0.
-                player.getPersistentData().m_128347_("skill_cooldown", 0.0);
+                chargeBloodSacrifice(player);
             }
         }
     }
+
+    /**
+     * Matching is by substring on the lowercased name, so any selected technique whose name
+     * contains either phrase is covered.
+     */
+    @Unique
+    private static boolean isDivineFlameSkill(String skillName) {
+        return skillName.contains("divine flame") || skillName.contains("flame open");
+    }
+
+    /**
+     * If the registry has no jujutsucraft:domain_expansion entry, this is false and the technique
+     * is always blocked for holders of the Divine Flame vow.
+     */
+    @Unique
+    private static boolean hasOpenDomain(Player player) {
+        MobEffect domainEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "domain_expansion"));
+        return domainEffect != null && player.m_21023_(domainEffect);
+    }
+
+    /**
+     * Example: a value of 5.0 from m_21223_ becomes 4.0, while at 1.0 or below the cost is instead
+     * taken as 1.0 through m_6469_ with the source from m_269291_().m_269425_(). The cooldown is
+     * written after the procedure, so any cooldown it set on this press is cleared back to 0.
+     */
+    @Unique
+    private static void chargeBloodSacrifice(Player player) {
+        if (player.m_21223_() > 1.0f) {
+            player.m_21153_(player.m_21223_() - 1.0f);
+        } else {
+            player.m_6469_(player.m_269291_().m_269425_(), 1.0f);
+        }
+        player.getPersistentData().m_128347_("skill_cooldown", 0.0);
+    }
 }
